A single dropped connection is currently enough to fail any lookup in the transaction API: the balance, the system accounts, the details of an exchange order, or the payment info needed before signing. The user then has to start the payment step again, although asking a second time is harmless.

Lookups should survive a brief connection loss by being asked again a small, fixed number of times after short pauses. If the loss persists, the caller still gets the last error unchanged, only slightly later. Timeouts and server-side errors must be reported immediately. Anything that submits or changes something must never be sent again automatically.

The class treats lookups and submissions alike once the request is built. fetchBalance hands transactionService.getBalance() to requestWrapper.toSingle and returns the result, and transferDominims does the same with transferYearnim. For a transfer this is right, but for a balance query it is needlessly fragile, because one broken connection goes straight to the caller as a failure.

The distinction that matters is whether a request can safely be asked twice. If the reply to transferYearnim is lost, the transfer may already have been carried out, so sending it again is dangerous. If the reply to getBalance is lost, nothing has happened except that the caller lacks a number. This class is where each operation is mapped to its service call, so it is a sensible place to record which operations only read.

Eight methods fall on the reading side: fetchNimmersPaymentInfo, fetchPostPaymentInfo, fetchShowPaymentInfo, fetchEmissionPaymentInfo, fetchNominationPaymentInfo, fetchBalance, fetchSystemAccounts and fetchOrderDetails. Several of them send a request object, but they do so to describe what is being asked. If the server issues a new hash for each payment info request, the caller still receives only the hash from the attempt that succeeded. I infer from the names that none of these calls changes anything on the server, and that is worth confirming for the payment info calls.

I route these eight through one private function, repeatOnConnectionLoss, which takes a Single and returns a Single of the same type. Taking the stream as an argument follows the way requestWrapper is already used, and each fetch method stays a short expression. It also makes the choice explicit: a submission is repeated only if somebody deliberately wraps it, and the comment on the function warns against that.

The alternative would be to repeat requests below this class, for instance in the HTTP client. That layer sees only requests, and it cannot easily tell a payment info request with a body from a transfer with a body. Putting the behaviour into requestWrapper has a similar problem, because toSingle serves both getBalance and transferYearnim. Leaving it to each caller would repeat the same rule in several places and make it easy to apply it to a payment by mistake.

The order of the two wrappers needs some thought. I place the repetition outside requestWrapper, so it sees the error after the wrapper has handled it. The streams that the service returns for the wrapped lookups probably carry an envelope type, whereas the wrapped result has exactly the type the method declares. The outer position therefore works the same way for wrapped and unwrapped lookups.

The cost is that requestWrapper may convert a connection error into an exception of its own. For that reason isConnectionLoss looks at the error and its chain of causes, not only at the outermost type. If the wrapper drops the cause, the five wrapped lookups would simply fail at once as they do today. That still has to be checked in NetworkResponseHandler, while the three lookups that skip the wrapper do not depend on it.

A connection loss is any chain that contains an IOException and no InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are excluded. That is deliberate: after a timeout the user has already waited for the full limit, and two more attempts could triple that wait. An error without an IOException in its chain, such as an HTTP error status that Retrofit reports, also passes through immediately. The walk along the causes stops after 10 entries, so a cyclic chain cannot loop forever.

Take fetchBalance when the first attempt fails with a ConnectException and the server is reachable again a moment later. Under the present code the subscriber gets the failure. Under the new code failedAttempts becomes 1, which is below MAX_LOOKUP_ATTEMPTS, so the stream waits 300 milliseconds and subscribes again. The second attempt then delivers the BalanceResponse, and the subscriber never sees the error, provided the ConnectException is still in the chain after toSingle.

Now take fetchShowPaymentInfo("s1", "k") with a connection that stays down. The first failure leads to a pause of 300 milliseconds and the second to a pause of 600 milliseconds. At the third failure failedAttempts equals 3, so pauseOrFail returns Flowable.error with that same exception. The caller receives the exception type it would get today, after 900 milliseconds of pauses plus the time of the additional attempts. With a SocketTimeoutException instead, the first failure is reported without any pause.

The counter must not be shared between subscribers, or one screen's failures would use up another screen's attempts. retryWhen invokes its block once per subscription, so a local variable inside that block is enough, and the class still holds no state beyond its two collaborators. The approach relies on the service streams starting a new request for each subscription. This is how Retrofit's RxJava adapter behaves, and TransactionApi2 is probably built on it.

Threading is the other subtle point. After a pause, the next attempt is subscribed on the timer's thread, not on the scheduler that the caller chose with subscribeOn. Flowable.timer uses the computation scheduler by default, and a blocking network call does not belong there. I therefore pass Schedulers.io() explicitly. Disposing the subscription during a pause cancels the timer, so an abandoned screen does not trigger another request.

The constructor and all public signatures stay as they are, so NetworkTransactionFactory, which creates the class from two arguments, is unaffected. The comments at the top of the file and on the class do need attention, because they describe the returned stream as the service's own, with or without requestWrapper. They should now say which methods repeat and why the others do not.

Tests should use a service stub that counts subscriptions and replace the io scheduler with a TestScheduler. One case should fail once with an IOException and then succeed, checking that nothing happens before 300 milliseconds and that two subscriptions occur in total. A second should fail permanently and expect three subscriptions and the last exception instance. Further cases should expect a single subscription for a SocketTimeoutException and for an error without an IOException. The most important one lets transferDominims fail with an IOException and checks that the service is subscribed to exactly once.

@@ -1,9 +1,13 @@
 /*
  * Adapts TransactionApi onto the TransactionApi2 service: each method packs its arguments into a
  * request object, calls the matching service method and returns that stream, either through
- * requestWrapper or as it is. Two wrapper pairs are used,
+ * requestWrapper or without it. Two wrapper pairs are used,
  * handleCompletableErrors/handleSingleErrors and toCompletable/toSingle, chosen per method. The
  * class holds only its two injected collaborators, so calls don't affect each other.
+ *
+ * The fetch methods only read, so their streams also pass through repeatOnConnectionLoss, which
+ * asks again after a lost connection. All other methods submit or change something and send their
+ * request once per subscription, whatever the error is.
  */
 package com.velvabex.transaction.network
 
@@ -39,12 +43,25 @@
 import com.velvabex.transaction.response.SystemAccountsResponse
 import com.velvabex.transaction.response.TransferDominimResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds request bodies and passes most results through requestWrapper. payShow,
  * fetchNimmersPaymentInfo, takeEmission, fetchShowPaymentInfo and fetchNominationPaymentInfo return the
  * service result without it.
+ *
+ * Lookups and submissions differ in what happens when the connection is lost:
+ * - a lookup (every method whose name starts with fetch) is repeated after a short pause, at most
+ *   MAX_LOOKUP_ATTEMPTS attempts in all, and then fails with the error of the last attempt;
+ * - a submission fails at once, because the server may have carried it out before the reply got
+ *   lost, and sending it again could pay twice.
+ *
+ * A new method belongs to the first group only if asking twice changes nothing on the server.
  */
 class TransactionApiImpl(private val transactionService: TransactionApi2,
                          private val requestWrapper: NetworkResponseHandler) : TransactionApi {
@@ -73,10 +90,13 @@
 
     /**
      * Example: ("s1", "e2", "k", 5) becomes getShowNimmersPaymentInfo("s1", "e2",
-     * ShowNimmersRequest("k", 5)); only pubKey and amount travel in the body.
+     * ShowNimmersRequest("k", 5)); only pubKey and amount travel in the body. A repeated attempt
+     * sends the same body again.
      */
     override fun fetchNimmersPaymentInfo(showId: String, episodeId: String, pubKey: String, amount: Int): Single<TimestampedHashApiModel> =
-            transactionService.getShowNimmersPaymentInfo(showId, episodeId, ShowNimmersRequest(pubKey, amount))
+            repeatOnConnectionLoss(transactionService.getShowNimmersPaymentInfo(showId,
+                    episodeId,
+                    ShowNimmersRequest(pubKey, amount)))
 
     /**
      * The parameter is named request in the interface, so named calls must use request through
@@ -85,8 +105,13 @@
     override fun takeEmission(takeEmissionRequest: TakeEmissionRequest): Completable =
             transactionService.takeEmission(takeEmissionRequest)
 
-    override fun fetchPostPaymentInfo(request: PostPaymentInfoRequest): Single<TxHashApiModel> = requestWrapper
-            .handleSingleErrors(transactionService.getPostPaymentInfo(request))
+    /**
+     * Only asks for the payment info, so it may be repeated; the post itself goes through
+     * createPost, which is not.
+     */
+    override fun fetchPostPaymentInfo(request: PostPaymentInfoRequest): Single<TxHashApiModel> =
+            repeatOnConnectionLoss(requestWrapper
+                    .handleSingleErrors(transactionService.getPostPaymentInfo(request)))
 
     /**
      * userId and the body are passed to deleteNominations untouched.
@@ -119,13 +144,16 @@
      * episode id is involved.
      */
     override fun fetchShowPaymentInfo(showId: String, pubKey: String): Single<TimestampedHashApiModel> =
-            transactionService.getEpisodePaymentInfo(showId, EpisodePaymentInfoRequest(pubKey))
-
-    /**
-     * Takes no arguments; the service method is getNimEmissionAndTax.
-     */
-    override fun fetchEmissionPaymentInfo(): Single<EmissionPaymentInfoApiModel> = requestWrapper
-            .toSingle(transactionService.getNimEmissionAndTax())
+            repeatOnConnectionLoss(transactionService.getEpisodePaymentInfo(showId,
+                    EpisodePaymentInfoRequest(pubKey)))
+
+    /**
+     * Takes no arguments; the service method is getNimEmissionAndTax. Taking the emission is a
+     * separate call, takeEmission, and that one is never repeated.
+     */
+    override fun fetchEmissionPaymentInfo(): Single<EmissionPaymentInfoApiModel> =
+            repeatOnConnectionLoss(requestWrapper
+                    .toSingle(transactionService.getNimEmissionAndTax()))
 
     override fun acquireContainer(tx: String): Completable =
             requestWrapper.toCompletable(transactionService.acquireContainer(TxRequest(tx)))
@@ -137,7 +165,8 @@
      * The second argument becomes NominationPaymentInfoRequest's pubKey.
      */
     override fun fetchNominationPaymentInfo(userId: String, pubKey: String): Single<AccountDetails> =
-            transactionService.getNominationPaymentInfo(userId, NominationPaymentInfoRequest(pubKey))
+            repeatOnConnectionLoss(transactionService.getNominationPaymentInfo(userId,
+                    NominationPaymentInfoRequest(pubKey)))
 
     /**
      * tx and comment go together in one SendDonationRequest; no recipient is passed at this level.
@@ -148,8 +177,12 @@
     override fun createPost(request: PostUploadRequest): Single<PostResponse> =
             requestWrapper.handleSingleErrors(transactionService.createPost(request))
 
+    /**
+     * After a repeated attempt the caller gets the balance as of that attempt.
+     */
     override fun fetchBalance(): Single<BalanceResponse> =
-            requestWrapper.toSingle(transactionService.getBalance())
+            repeatOnConnectionLoss(requestWrapper
+                    .toSingle(transactionService.getBalance()))
 
     /**
      * Same ConfirmOrderRequest as confirmCashoutOrder, but it targets confirmExchange instead of
@@ -199,14 +232,18 @@
     }
 
     override fun fetchSystemAccounts(): Single<SystemAccountsResponse> =
-            requestWrapper.toSingle(transactionService.getSystemAccounts())
-
+            repeatOnConnectionLoss(requestWrapper
+                    .toSingle(transactionService.getSystemAccounts()))
+
+    /**
+     * Reads the order without confirming it, so unlike confirmExchangeOrder it may be repeated.
+     */
     override fun fetchOrderDetails(orderId: String,
                                    pubKey: String): Single<DominimExchangeOrderResponse> {
         // Unlike the other calls that carry a pubKey, here it is passed as a plain argument to
         // getExchangeOrder rather than inside a request object.
-        return requestWrapper
-                .toSingle(transactionService.getExchangeOrder(orderId, pubKey))
+        return repeatOnConnectionLoss(requestWrapper
+                .toSingle(transactionService.getExchangeOrder(orderId, pubKey)))
     }
 
     /**
@@ -228,4 +265,60 @@
         return requestWrapper.toSingle(transactionService.transferYearnim(
                 TransferDominimRequest(transferId, recipientId, transferTx, taxTx)))
     }
+
+    /**
+     * Subscribes to lookup again when it fails because the connection was lost, with at most
+     * MAX_LOOKUP_ATTEMPTS attempts in all. The error of the last attempt reaches the caller as it
+     * is. Only requests that read may go through here: a submission whose reply got lost may
+     * already have been carried out.
+     */
+    private fun <T> repeatOnConnectionLoss(lookup: Single<T>): Single<T> =
+            lookup.retryWhen { errors ->
+                // retryWhen runs this block once per subscription, so subscribers don't share the
+                // count.
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    pauseOrFail(error, failedAttempts)
+                }
+            }
+
+    /**
+     * Emits once when the next attempt is due, or fails with error if there must not be one. The
+     * pause grows with each failed attempt: 300 ms after the first, 600 ms after the second.
+     */
+    private fun pauseOrFail(error: Throwable, failedAttempts: Int): Flowable<Long> {
+        if (failedAttempts >= MAX_LOOKUP_ATTEMPTS || !isConnectionLoss(error)) {
+            return Flowable.error(error)
+        }
+
+        // The next attempt starts on the timer's thread, so the timer runs on io instead of the
+        // default computation scheduler.
+        return Flowable.timer(FIRST_PAUSE_MILLIS * failedAttempts,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io())
+    }
+
+    /**
+     * Looks through the causes too, since requestWrapper may put its own exception around the
+     * network error. Timeouts are InterruptedIOExceptions and don't count: the caller has already
+     * waited for the whole limit once.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        const val FIRST_PAUSE_MILLIS = 300L
+
+        // Keeps a cyclic chain of causes from being followed forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
